Composables can learn from `keyboardState()` whether the on-screen keyboard is open, but not how much room it takes. A screen that wants to lift a button or pad a list above the keyboard has to read the window insets and manage its own layout listener.

Please add a public composable `keyboardHeight()` returning a `State<Dp>`: the keyboard's height from the bottom of the window, `0.dp` while it is hidden. It should follow the host lifecycle as `keyboardState()` does, and respect the current density. `keyboardState()` must keep its signature and results.

Today `keyboardState()` registers a global layout listener, reads the root window insets on each layout pass and reduces them to one of two values, `KeyboardState.Open` or `KeyboardState.Closed`. The listener already holds a `WindowInsetsCompat` that knows how tall the IME is, but it asks only `isVisible(WindowInsetsCompat.Type.ime())` and drops the rest. A caller who needs the size therefore has to repeat the insets lookup and the listener handling just to read one more number from the same object.

The cause is that the listener and the interpretation of the insets are tied together in one function. The remembered `OnGlobalLayoutListener` writes straight into the `keyboardState` variable, so nothing else can use the registration logic. I want to separate the two. One private composable will own the view, the listener and the lifecycle handling, and it will pass the insets to a callback. `keyboardState()` and `keyboardHeight()` then differ only in what they do with those insets.

The obvious shortcut is to copy the whole body of `keyboardState()` and change the line that writes the state. That would leave two copies of the add and remove logic, and that logic is the delicate part here: the listener has to go away on `ON_STOP` as well as on disposal. A private `OnRootInsetsLayout` keeps one copy. I leave the existing lifecycle code where it stands and let it become the tail of that helper, so the registration rules themselves do not change.

Another option is to put the height into the value that `keyboardState()` returns. That would change what `State<KeyboardState>` carries, and anyone comparing it with `KeyboardState.Open` would probably have to adapt. A separate function is purely additive. The price is that a composable calling both functions registers two listeners, one per call. Each listener only does an insets lookup and a state write, so I accept that.

For the return type I choose `Dp` over raw pixels, because the value will mostly end up in padding or offset modifiers. The insets give pixels, so the conversion needs the density from `LocalDensity`. Take an IME bottom inset of 840 pixels at a density of 2.625. With the present code the caller gets `KeyboardState.Open` and nothing more. With the new function the caller also gets `320.dp`, since 840 divided by 2.625 is 320.

When the keyboard is hidden, the IME inset at the bottom is 0, so `keyboardHeight()` gives `0.dp` while `keyboardState()` gives `Closed`, as it does now. The initial values follow the same pattern: the visibility starts as `Closed`, and the height starts at `0.dp` until a layout pass after `ON_START` delivers something better. The two functions thus agree from the first composition on, in the ordinary case where insets are available.

The density brings in a subtlety. The listener is created inside `remember` without keys, so it captures whatever exists at the first composition. If it held the callback directly, the callback would keep the first density for as long as the composable stays in the composition, and a later density change would give wrong heights. I therefore hold the callback in `rememberUpdatedState` and let the listener read the current one on each pass. With the same 840 pixels, a change of density from 2.625 to 3 then gives `280.dp` on the next layout pass instead of a stale `320.dp`.

Null insets need a decision of their own. `keyboardState()` treats them as visible and becomes `Open`, and I keep that, because callers may rely on it. For a height there is no sensible equivalent, since an unknown keyboard has no size to report. Writing `0.dp` would make a layout collapse because of one missing reading, so I leave the last known height in place. This means that `Open` together with `0.dp` is possible if no insets have arrived yet, and the KDoc should state the null behaviour.

The meaning of the number also has to be documented. The IME inset is measured from the bottom edge of the window, so it includes any area that the navigation bar occupies there. A caller who already pads for the navigation bar would otherwise count that area twice. I do not subtract it in the function, because whether it should be subtracted depends on how the caller lays out its content.

Updates arrive with global layout passes, so the height is not a frame-by-frame animation of the keyboard sliding in. That matches how the visibility works today. After `ON_STOP` the listener is gone and the state keeps its last value until a layout pass after the next `ON_START`, which is also what `keyboardState()` does. On older platform versions the IME inset probably depends on the window's soft input mode, so that combination still has to be checked on a device.

Little else has to change. The comment at the top says that there are two helpers and describes only visibility, so it must cover the height and the shared listener too. The imports grow by `rememberUpdatedState`, `LocalDensity`, `Dp` and `dp`. At the end of the old function, `return keyboardState` goes away, because that closing part now belongs to a helper that returns nothing. The helper stays private, so `keyboardHeight()` is the only new public name.

A test should pin down the mapping from insets to values: a bottom inset of 840 at density 2.625 gives `320.dp`, and a hidden IME gives `0.dp`. It should also check that null insets after a known height leave that height unchanged while `keyboardState()` turns `Open`. A further case should change the density between two layout passes and expect the second conversion to use the new one. Finally, a layout pass after `ON_STOP` should alter neither state.

@@ -1,9 +1,9 @@
 /*
- * Two composable helpers tie window and view listeners to the host lifecycle. SetSoftInputForView
+ * Three composable helpers tie window and view listeners to the host lifecycle. SetSoftInputForView
  * sets the given soft input mode on ON_START. It restores the mode read from the window at
- * composition on ON_STOP and on disposal. keyboardState keeps a global layout listener registered
- * while started, which writes IME visibility into a remembered State. The listener is removed on
- * ON_STOP or on disposal.
+ * composition on ON_STOP and on disposal. keyboardState and keyboardHeight write IME visibility and
+ * IME height into a remembered State. Both rely on OnRootInsetsLayout, which keeps a global layout
+ * listener registered while started. The listener is removed on ON_STOP or on disposal.
  */
 package com.cyneria.shared.cork
 
@@ -14,8 +14,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.Lifecycle
@@ -57,17 +61,56 @@
 
 @Composable
 public fun keyboardState(): State<KeyboardState> {
-  val view = LocalView.current
   // Stays Closed until a layout pass after ON_START updates it.
   val keyboardState = remember { mutableStateOf(KeyboardState.Closed) }
 
-  // Updates the state from the IME visibility of the root window insets on each layout pass
+  OnRootInsetsLayout { insets ->
+    // Null insets are treated as visible, so the state becomes Open.
+    val keyboardIsVisible = insets?.isVisible(WindowInsetsCompat.Type.ime()) ?: true
+    keyboardState.value = if (keyboardIsVisible) KeyboardState.Open else KeyboardState.Closed
+  }
+
+  return keyboardState
+}
+
+/**
+ * Height of the keyboard, or `0.dp` while it is hidden. It is measured from the bottom of the
+ * window, so it includes any navigation bar area there.
+ *
+ * The value is updated on layout passes while the screen is started and does not follow the
+ * keyboard's animation. When no insets are available, the last known height is kept.
+ */
+@Composable
+public fun keyboardHeight(): State<Dp> {
+  val density = LocalDensity.current
+  // Stays at zero until a layout pass after ON_START updates it.
+  val keyboardHeight = remember { mutableStateOf(0.dp) }
+
+  OnRootInsetsLayout { insets ->
+    if (insets != null) {
+      val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+      keyboardHeight.value = with(density) { imeBottom.toDp() }
+    }
+  }
+
+  return keyboardHeight
+}
+
+/**
+ * Calls [onInsets] with the root window insets, or null if there are none, on each global layout
+ * pass while the screen is started.
+ */
+@Composable
+private fun OnRootInsetsLayout(
+  onInsets: (WindowInsetsCompat?) -> Unit
+) {
+  val view = LocalView.current
+  // The listener is created only once, so it reads the latest callback through this state.
+  val currentOnInsets = rememberUpdatedState(onInsets)
+
   val keyboardListener = remember {
     ViewTreeObserver.OnGlobalLayoutListener {
-      val insets = ViewCompat.getRootWindowInsets(view)
-      // Null insets are treated as visible, so the state becomes Open.
-      val keyboardIsVisible = insets?.isVisible(WindowInsetsCompat.Type.ime()) ?: true
-      keyboardState.value = if (keyboardIsVisible) KeyboardState.Open else KeyboardState.Closed
+      currentOnInsets.value(ViewCompat.getRootWindowInsets(view))
     }
   }
 
@@ -99,6 +142,4 @@
       }
     }
   }
-
-  return keyboardState
 }
